The member award screen shows an award's title, description and when it was earned, but gives the user no way to take that text anywhere else. Someone who wants to mention an award in a message has to retype it. Please add a Copy action to the screen's options menu that puts the title, the description and the earned status on the clipboard as plain text. The status should be worded as it is on screen, including for an award that was never granted. When there is no award to show, the action should not be offered. What the screen displays must stay the same.

The fragment is purely a display today. onCreateView passes the result of loadAward straight into bindAward, and the award object is not kept once the views are filled. Nothing in the lines around it gives the user an action on the award, so the only way to reuse its text is to type it again. A copy action needs two things that are missing: a reference to the award that outlives binding, and a way to produce the earned line as a string instead of writing it directly into a view.

I keep the award in a nullable property, shownAward, which onCreateView sets just before binding. The existing comment there says that whatever loadAward returns at that moment is shown and that nothing rebinds it later. Storing that same result therefore keeps the copied text in step with the screen. Calling loadAward again when the user taps Copy would be the obvious alternative, but it could return a different award state from the one on display, and I don't want the clipboard to disagree with the screen.

Another option is to read the text back out of the bound views. I reject that because some views keep their layout text when the award has no value for them, so placeholder wording could end up on the clipboard. Building the text from the award avoids this. Blank or missing parts are dropped before the parts are joined with line breaks, so an award without a description gives no empty line.

The earned date wording is currently built inside bindAward, in two setText calls that differ only in the string resource: info_award_last_granted when grantedCount is above 1, and info_award_earned otherwise. Copying needs exactly this wording, and a second version of the condition could drift from the first. I move it into grantedDateText, and both the view and the clipboard use it. The threshold, the two resources, the date format and the non-null assertion on grantedDate all carry over, so textLastGranted receives the same string as before.

For an award titled "Top Sharer" with the description "Share ten articles" and grantedCount 3, the present lines write the last-granted string into textLastGranted, and none of the text can be copied. With the new lines the view gets that same string, and Copy puts three lines on the clipboard: "Top Sharer", "Share ten articles" and the last-granted string with the formatted date. With grantedCount 1, the third line is the info_award_earned string instead. I leave the times-earned count out of the copied text, since the request asks for the earned status and the date line already gives that.

If the same award has granted set to false, the screen shows the never_granted message in textTimesEarned and writes no date line. The copied text ends with that same never_granted string. I include it deliberately, because a title and description alone could suggest that the member holds the award. This path also never reaches grantedDateText, so a missing grantedDate on an ungranted award does no harm.

For the menu itself I create the item in code and label it with android.R.string.copy, which the platform already translates, so the screen needs no new string or menu resource. Its id is Menu.FIRST, a small number that should not clash with ids generated from resources. An activity that also uses Menu.FIRST by hand would clash, so that is worth a quick check in the host. The host also has to show an options menu for the action to be reachable, which it probably does through its action bar.

I call setHasOptionsMenu in onCreateView, after shownAward is set, so that the menu is requested once the award is known. When loadAward returns null, onCreateOptionsMenu adds nothing. onOptionsItemSelected handles only its own id with an award present and passes everything else to super, so other menu items still reach their handlers. The call is unconditional because passing false for a missing award could switch off a menu that the base class asks for.

Callers are unaffected. The hosting activity creates the fragment through newInstance and looks it up through getFragmentTag, and neither changes. I show no confirmation after copying, because I have no suitable message string. Recent Android versions confirm a clipboard write themselves, while on older ones the copy is silent.

A test should pin the clipboard text for grantedCount 3, for grantedCount 1 and for an ungranted award, and check that the date line equals the one in textLastGranted. It should also cover an award with an empty description, which must give two lines with no gap between them. With a null award, the menu should contain no copy item. Finally, selecting an unrelated item id should leave the clipboard untouched.

@@ -7,8 +7,14 @@
  */
 package com.garlevio.android.voicestorm.award
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProviders
@@ -30,10 +36,13 @@
      */
     private var userId: Long = -1
     private var memberAwardIndex: Int = -1
+    // The award on screen, kept for the copy action; null when there is nothing to copy.
+    private var shownAward: DsApiUserAward? = null
 
     companion object {
 
         private val fragmentTag = MemberAwardDetailFragment::class.java.simpleName + ".FRAGMENT_TAG"
+        private const val MENU_COPY_AWARD = Menu.FIRST
 
         fun newInstance(): MemberAwardDetailFragment {
             return MemberAwardDetailFragment()
@@ -67,8 +76,45 @@
         awardBinding = MemberAwardDetailBinding.inflate(inflater, container, false)
         // Binding is synchronous: whatever loadAward returns at this moment is shown, and nothing
         // rebinds it later.
-        bindAward(viewModel.loadAward(userId, memberAwardIndex))
+        shownAward = viewModel.loadAward(userId, memberAwardIndex)
+        bindAward(shownAward)
+        setHasOptionsMenu(true)
         return awardBinding.root
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        if (shownAward != null) {
+            menu.add(Menu.NONE, MENU_COPY_AWARD, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val userAward = shownAward
+        if (item.itemId != MENU_COPY_AWARD || userAward == null) {
+            return super.onOptionsItemSelected(item)
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(userAward.title, awardText(userAward)))
+        return true
+    }
+
+    private fun awardText(userAward: DsApiUserAward): String {
+        val status = if (userAward.granted) grantedDateText(userAward)
+        else resources.getString(R.string.never_granted)
+        return listOfNotNull(userAward.title, userAward.description, status)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    private fun grantedDateText(userAward: DsApiUserAward): String {
+        val textId = if (userAward.grantedCount > 1) R.string.info_award_last_granted
+        else R.string.info_award_earned
+        return resources.getString(
+            textId,
+            DateFormatter.DateFormatter2.format(userAward.grantedDate!!)
+        )
     }
 
     private fun bindAward(userAward: DsApiUserAward?) {
@@ -79,7 +125,7 @@
         setText(awardBinding.textDescription, userAward.description)
         // For example, grantedCount 3 shows the times-earned count and a "last granted" date,
         // while grantedCount 1 clears the count (null text) and shows an "earned" date. In both
-        // branches grantedDate is asserted non-null.
+        // cases grantedDateText asserts that grantedDate is non-null.
         if (userAward.granted) {
             setText(
                 awardBinding.textTimesEarned,
@@ -88,23 +134,7 @@
                     userAward.grantedCount
                 ) else null
             )
-            if (userAward.grantedCount > 1) {
-                setText(
-                    awardBinding.textLastGranted,
-                    resources.getString(
-                        R.string.info_award_last_granted,
-                        DateFormatter.DateFormatter2.format(userAward.grantedDate!!)
-                    )
-                )
-            } else {
-                setText(
-                    awardBinding.textLastGranted,
-                    resources.getString(
-                        R.string.info_award_earned,
-                        DateFormatter.DateFormatter2.format(userAward.grantedDate!!)
-                    )
-                )
-            }
+            setText(awardBinding.textLastGranted, grantedDateText(userAward))
         } else {
             // An award that was never granted shows a never-granted message and no date line.
             setText(awardBinding.textTimesEarned, resources.getString(R.string.never_granted))
